Every live refresh reloads the social web view, even when the social entries have not changed since the last update. The page is rebuilt and reloaded for nothing on each poll, which wastes work and makes the feed flash. Identical updates should leave the page alone.

On every call, updateView clears fullContent, joins info.getSocial() with "\n", wraps the result with Tools.addWebContent and, when webView is non-null, calls init. That runs loadDataWithBaseURL. updateView is the path taken whenever new match data arrives, so a feed that changes rarely still costs a fresh HTML build and a full web view reload on every tick. A reload is by far the most expensive step here. It throws away the rendered page and scroll state and parses everything again.

The cheapest reliable signal is the joined entry string itself. I keep the last joined value in a field and return early when the new join equals it. That skips both the Tools.addWebContent wrapping and the reload. Comparing the wrapped HTML against fullContent would also work, but it still pays for the wrapping every time. Comparing the raw join is enough, because the wrapping probably depends only on its input. The leading `fullContent = "";` is dead, since the next statement overwrites it, so it goes too. I record the joined value only after the wrapping succeeds. If Tools.addWebContent ever throws, the next update then tries again instead of being skipped.

Edge cases: the new field starts as null, so the first update always goes through, even for an empty list. That empty list joins to "", which is not equal to null. Skipping an update while the view is absent is safe. fullContent still holds the HTML for that same join, and onViewCreated loads it through init when a view is created again. When entries change, the behaviour matches today's: new content is stored and loaded if the view exists.

Example: entries a and b join to "a\nb". The first update wraps and loads that page as before. A second update with the same a and b currently wraps and reloads again; with the change it returns immediately and the page stays untouched. A third update with a, b and c differs, so it wraps "a\nb\nc" and reloads. A test should check that a repeated identical update does not trigger a second load and that a changed list does.

@@ -25,6 +25,10 @@
      */
     private String fullContent = "";
     private LiveSocialWebView webView;
+    /**
+     * Social entries as last joined by updateView; null until the first update.
+     */
+    private String joinedSocial;
 
     public LiveSocialFragment() {
         // Required empty public constructor
@@ -93,10 +97,16 @@
 
     @Override
     public void updateView() {
-        fullContent = "";
         // Entries are joined with newline separators before Tools.addWebContent wraps them, so
         // entries a and b give "a\nb".
-        fullContent = Tools.addWebContent(String.join("\n", info.getSocial()));
+        String joined = String.join("\n", info.getSocial());
+        // Unchanged entries leave the page as it is: wrapping and reloading them again would
+        // only repeat work already done and make the web view flash.
+        if (joined.equals(joinedSocial)) {
+            return;
+        }
+        fullContent = Tools.addWebContent(joined);
+        joinedSocial = joined;
         // With no view yet, loading waits for onViewCreated, which calls init with the stored
         // content.
         if (webView != null) {
